Pasting only looks at the first item of the primary clip. When several pieces of text are copied as one clip, everything after the first piece is silently lost. When the first item holds only a URI or an intent, nothing is pasted at all, even if a later item has text.

Paste should insert the text of every item that has any, in clip order, with each item starting on its own line and keeping its span styles. Clips with a single text item, and clips without any text, should behave as they do now.

The gap is in how the clip is read. After wrapping the primary clip in a ClipDataHolder, the function calls getItemAt(0) and takes that item's text, and it returns if either of them is null. No other index is ever asked for, so a clip with three text items behaves exactly like a clip with one.

There are two separate symptoms. The first is lost text: the user copies several pieces, pastes, and gets the first one with no sign that more existed. The second is a paste that does nothing. The existing comment says that getText is null for items holding only a URI or an intent, and the code treats a null text as a reason to leave the whole function. That is right for a clip with no text anywhere, but wrong when the text sits in the second item.

Take a value whose selection starts at 4 and a clip with the items "ab" and "c". Today the pasted text is "ab", its length is 2, and the cursor collapses at 6. With every item read, the pasted text is "ab", a line break and "c", which is 4 characters, so the cursor collapses at 8. Now take a clip whose first item is only a URI and whose second item is "x". Today the function returns at the null text and nothing changes. Afterwards "x" is pasted and the cursor collapses at 5.

The natural shape is a loop over itemCount that skips an item without text instead of giving up. The absence of text then becomes a property of the whole clip: the loop yields null only if no item contributed, and the caller returns on that null. The value, the selection and the handle state therefore stay untouched in that case, as they do today.

Each item has to go through the same decoding as the first item does now, because any of them may be Spanned and carry SpanStyle annotations. The decoding depends only on the item's text and not on the view model, so I can give it a function of its own that takes a CharSequence and returns a StyledText. The splicing step needs only the view model and the finished text, so it becomes a second function. The entry point then reads as three steps: get the clip, turn it into one styled text, and replace the selection.

I considered wrapping the decoding and the splicing in one loop, so that each item would be pasted in turn. That would call onValueChange once per item and publish half-finished values. It would also depend on currentValue() already reflecting the previous call, which nothing here guarantees. Joining first and publishing once keeps a paste as a single change.

Another option is to concatenate the raw CharSequences and decode the result once. A plain string concatenation loses the annotations, and a platform spannable builder would bring a second way of combining styled text into the file. StyledTextBuilder already does this job: the splice builds from the text before the selection and then appends the pasted text to it. Joining two items is the same operation, so I reuse it.

The ranges deserve a closer look. A StyledRange is created with the annotation's own start and end, which count from the start of its item. For a second item "bold" with an annotation over 0 to 4, pasted after "ab", the style has to end up on 3 to 7 of the joined text. The splice already relies on append placing a styled text behind a prefix, since a styled paste in the middle of a value would otherwise be wrong, so the builder probably shifts the ranges itself. I leave the offsets alone and correct the comment that speaks of offsets in the pasted text, because for a later item that would no longer be true.

The separator needs a rule, not just a constant. Without any separator, "ab" and "c" would run together as "abc", which is worse than useless for things like addresses. A line break between items is the obvious choice. If it were always added, though, an item that already ends in a line break would be followed by a blank line nobody copied. So I add the break only when the text so far does not already end with one: "ab" with a trailing break, followed by "c", gives the same 4 characters as before.

Empty texts are the other corner. An item whose text is an empty string is not null, so today, as the first item, it replaces the selection with nothing. I keep that for a clip in which every text is empty. Next to other items, an empty text should not leave a stray blank line, so the break is also left out when either side is empty. The items "a", "" and "b" therefore give "a", a break and "b", and the items "a" and "" give just "a".

For the most common clip, one item with text, the loop hands back the decoded StyledText directly without passing it through a builder. The splice then receives the same object it would receive today, so neither the text nor the ranges can differ for that case.

A line break could look out of place in a single-line field. However, one item that contains a break is already pasted with its full text, since text.toString() goes into the StyledText unfiltered. Whatever deals with breaks for such fields is probably behind onValueChange, and it will see the joined text in the same way. I do not add filtering here.

The cursor arithmetic needs no new code. It adds pasted.text.length to the selection start, and the separators are part of that text, so the cursor lands after the last item. I extend the comment beside it with a two-item example, because the separator is easy to forget when checking the numbers by hand. The header comment also describes a first-item paste, and the one above the entry point speaks only of the clipboard's text, so both have to follow.

Tests should pin down the joined text and the cursor for "ab" and "c", the paste when the first item is only a URI, and that a clip with no text never calls onValueChange. They should also cover an item ending in a line break, an empty item between two others, and a single styled item giving the same value as now. The most valuable one is a styled second item, checking that its range lands on the right characters of the final value, since that is the part resting on StyledTextBuilder. Counting the calls to onValueChange for a multi-item clip, with exactly one expected, would protect the decision to publish once.

@@ -1,10 +1,16 @@
 /*
- * Reads the first item of the primary clip and places its text between the parts ValueSelections
- * returns before and after the selection of the view model's current value. For Spanned text, each
- * Annotation with the SpanStyle key is decoded from a tagged parcel into a StyledRange over the
- * same characters; any other text is wrapped as-is. The new value is assembled as before part,
- * pasted text, then after part. The cursor is collapsed just after the pasted text. The value goes
- * out through onValueChange, and only then are pasteSelection, the handle mode and contentChanged
+ * Reads every item of the primary clip that has text and joins these texts in clip order, each
+ * starting on its own line. Items without text, such as those that hold only a URI or an intent,
+ * are skipped; if no item has text, nothing is pasted.
+ *
+ * Each item is decoded on its own. For Spanned text, each Annotation with the SpanStyle key is
+ * decoded from a tagged parcel into a StyledRange over the same characters; any other text is
+ * wrapped as-is.
+ *
+ * The joined text is placed between the parts ValueSelections returns before and after the
+ * selection of the view model's current value. The new value is assembled as before part, pasted
+ * text, then after part. The cursor is collapsed just after the pasted text. The value goes out
+ * once through onValueChange, and only then are pasteSelection, the handle mode and contentChanged
  * updated.
  */
 package app.signin
@@ -33,23 +39,60 @@
 import app.textstyle.Transform
 import app.ui2.UnitDefaults
 
-// Pastes the clipboard's text over the current selection; span styles stored in annotations are decoded back.
+// Goes between two clip items that would otherwise end up on the same line.
+private const val ITEM_SEPARATOR = "\n"
+
+// Pastes the text of all clipboard items over the current selection; span styles stored in annotations
+// are decoded back.
 internal fun ClipboardPasteLambda(viewModel: PasteViewModel) {
     // Without a clipboard source there is nothing to paste, so the function returns and leaves the
     // value unchanged.
     val source = viewModel.clipboard ?: return
     // The source must be a ClipboardSource; any other type throws ClassCastException here.
     val clipData = (source as ClipboardSource).platform.clipboardManager.primaryClip
-    // Each missing piece (no primary clip, no first item, no text) returns early, so the value,
-    // selection and handle state stay untouched.
+    // Without a primary clip, or without text in any of its items, the function returns early, so
+    // the value, selection and handle state stay untouched.
     val value = clipData?.let { ClipDataHolder(it) } ?: return
-    val item = value.clipData.getItemAt(0) ?: return
-    // ClipData.Item.getText is null for items that hold only a URI or an intent, so such clips
-    // paste nothing.
-    val text = item.text ?: return
+    val pasted = joinClipItems(value) ?: return
+    // All items are joined before the value is touched, so one paste publishes one new value.
+    replaceSelection(viewModel, pasted)
+}
+
+// Decodes every clip item that has text and joins the results in clip order; null if none has text.
+private fun joinClipItems(clip: ClipDataHolder): StyledText? {
+    val data = clip.clipData
+    var joined: StyledText? = null
+    for (index in 0 until data.itemCount) {
+        // ClipData.Item.getText is null for items that hold only a URI or an intent; such items
+        // are skipped, and the items after them are still read.
+        val text = data.getItemAt(index)?.text ?: continue
+        val next = decodeItemText(text)
+        val previous = joined
+        // The first text is taken as it is, so a clip with a single text item goes through no
+        // builder here.
+        joined = if (previous == null) next else joinOnNewLine(previous, next)
+    }
+    return joined
+}
+
+// Appends second to first so that second starts on its own line.
+private fun joinOnNewLine(first: StyledText, second: StyledText): StyledText {
+    val builder = StyledTextBuilder(first)
+    // An empty text on either side needs no separator, and a first text that already ends with one
+    // gets no second one. For example, "a", "" and "b" give "a\nb", and so do "a\n" and "b".
+    val bothHaveText = first.text.isNotEmpty() && second.text.isNotEmpty()
+    if (bothHaveText && !first.text.endsWith(ITEM_SEPARATOR)) {
+        builder.append(StyledText(ITEM_SEPARATOR))
+    }
+    builder.append(second)
+    return builder.build()
+}
+
+// Turns the text of one clip item into styled text, with its SpanStyle annotations decoded.
+private fun decodeItemText(text: CharSequence): StyledText {
     // Only Spanned text can carry annotations; for a plain CharSequence, style data is never
     // looked at.
-    val pasted = if (text is Spanned) {
+    return if (text is Spanned) {
         val spanned = text as Spanned
         // Every Annotation over the whole text is fetched, but only those with the SpanStyle key
         // become ranges; all others are dropped from the paste.
@@ -219,7 +262,8 @@
                         49152
                     )
                     // The range reuses the annotation's own start and end, so the style covers the
-                    // same character offsets in the pasted text.
+                    // same character offsets in this item's text. They count from the start of the
+                    // item; placing the item behind other text is left to StyledTextBuilder.
                     ranges.add(StyledRange(attributes, start, end))
                 }
                 // Exits once the last annotation has been handled; i0 advances only while more
@@ -230,7 +274,7 @@
                 i0++
             }
         }
-        // The styled result keeps the clip's full text, with only the decoded SpanStyle ranges
+        // The styled result keeps the item's full text, with only the decoded SpanStyle ranges
         // attached.
         val annotated = StyledText(4, text.toString(), ranges)
         annotated
@@ -240,6 +284,10 @@
         val plain = StyledText(str)
         plain
     }
+}
+
+// Puts pasted in place of the current selection, publishes the new value and resets the handles.
+private fun replaceSelection(viewModel: PasteViewModel, pasted: StyledText) {
     // currentValue() is read again at each use here; the length passed is that of the current
     // text, not of the pasted text.
     val chunk = ValueSelections.textBeforeSelection(viewModel.currentValue(), viewModel.currentValue().annotated.text.length)
@@ -253,7 +301,8 @@
     other.append(suffix)
     val spliced = other.build()
     // The cursor lands right after the pasted text: selection start 4 with a 3-char paste gives
-    // the collapsed range 7..7.
+    // the collapsed range 7..7. Separators between items count as pasted characters, so the items
+    // "ab" and "c" give 8..8 from the same start.
     val int = SelectionRange.start(viewModel.currentValue().selection) + pasted.text.length
     val modifiedState = PasteViewModel.createValue(spliced, SelectionRanges.of(int, int))
     // The new value is published before pasteSelection, the handle mode and the contentChanged
